In the older main screen's tests, one case clicks through the four tabs, then taps the weight row, then checks which campaign and news addresses load. If a tab breaks, the weight page and the web pages are never checked, and the report names only the combined case. A missing home page ends in a bare null pointer failure instead of saying which page is absent. Each of the three behaviours should be tested and reported separately under its own test name, on its own freshly opened screen. A missing page should be named, and no existing check may be lost or weakened.

The case called eachTabShowsItsPageAndCampaignsAndNewsLoad holds three stories in one method. It clicks the tabs from index 3 down to 0 and looks at each page, then taps a home-list row and expects WeightMainActivity, then reads the last address loaded by the campaigns page's WebView. JUnit stops a method at its first failure, so anything wrong in the first story hides the other two.

That matters here because the stories have little to do with one another. If the pager does not reach index 1 for the groups tab, the assertion on getCurrentItem fails, and nothing is learned about the weight row or the news page. The report then carries a name that mentions tabs, campaigns and news, and leaves out the weight page altogether, although the method checks it.

The second weakness is the search for a page among the activity's fragments. It is written out four times in slightly different forms. Two of them start from a null home and go straight on to home.getView(), the campaigns one checks for null first, and the tab loop starts from the first fragment in the list and replaces it. Only the tab loop fails with the name of the page it wanted.

Take an activity whose fragments include no FragmentMain. Under the present lines the band test leaves home at null and the next statement throws a NullPointerException, which does not say what was missing. Under the new lines the same situation fails an assertion whose message is FragmentMain, the simple name of the class asked for. The same holds when the fragment exists but its getView() is null.

So I put the search in one helper, page, which takes the activity and a class. It keeps the last fragment of that class, as all four loops do, and asserts that it exists and has a view before returning it. In the tab test the call itself is the check, because the condition and the message match what the old assertion there tested for the class in pages[i].

I considered giving the helper a type parameter so that it returns the exact fragment class. The tab test keeps its expected pages in a Class<?>[] array, and Java does not allow an array of a bounded wildcard type to be created, so that would force a list or a cast. No caller needs more than getView() on the result, so a plain Fragment is enough.

The home list gets the same treatment. homeRows returns the list from the home page, and indexOfRow returns the position of the last row with a given data type, or -1. The present weight loop runs forward and overwrites its index, so it also ends on the last match. I walk backwards and return at the first hit, which gives the same position with less bookkeeping.

With a list of three positions, a pull header followed by rows of data type 1 and 2, the present loop leaves weight at 1, and indexOfRow returns 1 for the weight type and 2 for the sleep type. If the list has no weight row, both give -1 and the existing assertion fails with "a weight row". The instanceof test stays, since the header's item is probably not a MainDataType and must be skipped rather than cast.

In the band test the sleep flag is gathered inside the loop that renders the rows. I keep the rendering loop, with every position still drawn from a null recycled view, and ask for the sleep row afterwards. While there I give the render assertion the position as its message, because a null view at position 4 currently fails without saying which row it was. The numbers 1 and 2 become named constants, so the assertions read as weight and sleep.

Splitting the long method means that each new test has to set up what it used to inherit. The weight test registers a user, opens the screen, clicks the main tab and lets the queued work run before reading the list. The idle step is new at that point, and I want it because the test no longer follows a loop that idles after every click. The draining of already started activities stays directly before the row click, so the next intent read is still the one the click causes.

The campaigns test used to inherit a campaigns page that had been visited during the tab loop. On a fresh screen I click the sport tab and idle before looking the page up. I cannot tell from the test whether the page loads its address when it is created or when it is shown, but visiting it should cover both, and it is also what a user does. Campaigns and news stay in one test, because the news step is a switch of the same WebView and means most when it follows the campaigns address.

An alternative would be to keep one method and collect failures with JUnit's ErrorCollector. That would report more than one problem, but the later steps would still run on whatever state a broken tab left behind, and the name would still cover everything at once. Separate methods cost two more registrations and two more opened screens, which I accept for independent results.

The address checks keep their strictness, endsWith for campaigns and contains for news. The expression that turns the last loaded address into text appears four times, so it moves to lastUrl with its reason: a null address becomes the text "null", and the assertion then fails showing "null" instead of throwing. An address ending in /activity/activity-index.html passes the first check before and after, and one containing /news/news-index.html passes the second.

Opening the screen also repeats one long line in every test that needs the activity, including the night picture one, so openMain takes it over. Registration stays out of that helper because the band has to be added to the user before the activity opens. The description at the top of the file says that a single test covers tabs, weight and campaigns, so it has to change as well. What the tests must pin down is what they pin down today: four tabs each with a page that has a view, the weight row leading to WeightMainActivity, and both addresses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older MainActivity, opened with MainActivity.makeIntent after Journey registers a
  * user. One test binds a band through DeviceTestSupport and renders every home-list row, expecting
- * a row of data type 2. Another clicks the four tabs and taps the home list's data-type-1 row to
- * reach WeightMainActivity. It also checks the campaign and news URLs the campaigns page loads.
+ * a row of data type 2. Three more, each on a main screen of its own, click the four tabs, tap the
+ * home list's data-type-1 row to reach WeightMainActivity, and check the campaign and news URLs
+ * the campaigns page loads.
  * The last two tests cover the night background picture and MainAdapter's exercise-time
  * formatting.
  */
@@ -48,35 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderMainScreenTest {
 
+    // The data types of the home-list rows the tests look for.
+    private static final int WEIGHT_ROW = 1;
+    private static final int SLEEP_ROW = 2;
+
     @Test
     public void withABandBoundTheHomeListDrawsEachRow() {
         // The band is added to the user registerNewUser returns, before the activity opens, so the
         // home list is built with it.
         DeviceTestSupport.addBand(Journey.registerNewUser(), DeviceTestSupport.bandOn());
-        MainActivity main = Journey.open(MainActivity.class, MainActivity.makeIntent(RuntimeEnvironment.getApplication(), false));
-        Fragment home = null;
-        // The loop keeps the last FragmentMain found; if there is none, home stays null and the
-        // next line fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentMain) home = f;
-        }
-        ListView rows = home.getView().findViewById(R.id.mainListView);
-        boolean sleep = false;
+        ListView rows = homeRows(openMain());
         // getView is called with no recycled view at every position, so each row's layout is
         // inflated and bound; any throw fails the test.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object row = rows.getAdapter().getItem(i);
-            assertNotNull(rows.getAdapter().getView(i, null, rows));
-            // |= keeps the flag set once any row has data type 2.
-            sleep |= row instanceof MainAdapter.MainDataType && ((MainAdapter.MainDataType) row).dataType == 2;
+            assertNotNull("row " + i, rows.getAdapter().getView(i, null, rows));
         }
-        assertTrue("the band's sleep row", sleep);
+        assertTrue("the band's sleep row", indexOfRow(rows, SLEEP_ROW) >= 0);
     }
 
     @Test
-    public void eachTabShowsItsPageAndCampaignsAndNewsLoad() {
+    public void eachTabShowsItsPage() {
         Journey.registerNewUser();
-        MainActivity main = Journey.open(MainActivity.class, MainActivity.makeIntent(RuntimeEnvironment.getApplication(), false));
+        MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.viewpager);
         int[] tabs = {R.id.tv_main, R.id.tv_groups, R.id.tv_sport, R.id.tv_mine};
         Class<?>[] pages = {FragmentMain.class, FragmentGroups.class, FragmentActivities.class, FragmentMine.class};
@@ -86,55 +80,50 @@
             main.findViewById(tabs[i]).performClick();
             Journey.idle(0);
             assertEquals(i, pager.getCurrentItem());
-            // Starts from the first fragment and replaces it with any fragment of the expected
-            // class; if none matches, the assertion fails with that class's simple name.
-            Fragment page = main.getSupportFragmentManager().getFragments().get(0);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (pages[i].isInstance(f)) page = f;
-            }
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page) && page.getView() != null);
+            // The lookup is the check: it fails if the tab's page is missing or has no view.
+            page(main, pages[i]);
         }
+    }
 
-        // the home page's weight row (after the list's pull header) opens the older weight page
+    /** The home page's weight row (after the list's pull header) opens the older weight page. */
+    @Test
+    public void theWeightRowOpensTheOlderWeightPage() {
+        Journey.registerNewUser();
+        MainActivity main = openMain();
         main.findViewById(R.id.tv_main).performClick();
-        Fragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentMain) home = f;
-        }
-        ListView rows = home.getView().findViewById(R.id.mainListView);
-        int weight = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object row = rows.getAdapter().getItem(i);
-            if (row instanceof MainAdapter.MainDataType && ((MainAdapter.MainDataType) row).dataType == 1) weight = i;
-        }
+        Journey.idle(0);
+        ListView rows = homeRows(main);
+        int weight = indexOfRow(rows, WEIGHT_ROW);
         assertTrue("a weight row", weight >= 0);
         // Drains the application's queue of started activities, so the intent read after the row
         // click is the one that click starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         rows.performItemClick(null, weight, 0);
         assertEquals(WeightMainActivity.class.getName(), Journey.next(main).getComponent().getClassName());
+    }
 
-        // campaigns, then news, from the static pages host
-        Fragment campaigns = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentActivities) campaigns = f;
-        }
-        assertNotNull(campaigns);
+    /** The campaigns page loads the campaigns, then the news, from the static pages host. */
+    @Test
+    public void theCampaignsPageLoadsCampaignsThenNews() {
+        Journey.registerNewUser();
+        MainActivity main = openMain();
+        main.findViewById(R.id.tv_sport).performClick();
+        Journey.idle(0);
+        Fragment campaigns = page(main, FragmentActivities.class);
         WebView web = ((PullToRefreshWebView) campaigns.getView().findViewById(R.id.webview)).getRefreshableView();
-        // The message is the last loaded URL, so a failure shows what did load; String.valueOf
-        // turns a null URL into "null" instead of throwing.
-        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/activity/activity-index.html"));
+        // The message is the last loaded URL, so a failure shows what did load.
+        assertTrue(lastUrl(web), lastUrl(web).endsWith("/activity/activity-index.html"));
         // The information title switches the same WebView to the news page, which is checked with
         // contains rather than endsWith.
         campaigns.getView().findViewById(R.id.tv_title_information).performClick();
-        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/news/news-index.html"));
+        assertTrue(lastUrl(web), lastUrl(web).contains("/news/news-index.html"));
     }
 
     /** The step grade's night picture (as its night callback hands both pictures on) shows behind the home ring, not the day one. */
     @Test
     public void theNightPictureShowsBehindTheHomeRing() {
         Journey.registerNewUser();
-        MainActivity main = Journey.open(MainActivity.class, MainActivity.makeIntent(RuntimeEnvironment.getApplication(), false));
+        MainActivity main = openMain();
         Journey.idle(2); // the bundled picture's fill is done
         // Two distinct bitmap instances let assertSame tell which one became the bottom
         // background.
@@ -156,4 +145,37 @@
         assertEquals("01", hour.getText().toString());
         assertEquals(View.GONE, minute.getVisibility());
     }
+
+    /** Opens the older main screen for the user registered before the call. */
+    private static MainActivity openMain() {
+        return Journey.open(MainActivity.class, MainActivity.makeIntent(RuntimeEnvironment.getApplication(), false));
+    }
+
+    /** The last page of the given class; fails with its simple name if it is missing or has no view. */
+    private static Fragment page(MainActivity main, Class<?> type) {
+        Fragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) page = f;
+        }
+        assertTrue(type.getSimpleName(), page != null && page.getView() != null);
+        return page;
+    }
+
+    private static ListView homeRows(MainActivity main) {
+        return page(main, FragmentMain.class).getView().findViewById(R.id.mainListView);
+    }
+
+    /** The position of the last row of the given data type, or -1; items of other classes are skipped. */
+    private static int indexOfRow(ListView rows, int dataType) {
+        for (int i = rows.getAdapter().getCount() - 1; i >= 0; i--) {
+            Object row = rows.getAdapter().getItem(i);
+            if (row instanceof MainAdapter.MainDataType && ((MainAdapter.MainDataType) row).dataType == dataType) return i;
+        }
+        return -1;
+    }
+
+    /** String.valueOf turns a null URL into "null", so a check on it fails instead of throwing. */
+    private static String lastUrl(WebView web) {
+        return String.valueOf(shadowOf(web).getLastLoadedUrl());
+    }
 }
